Releasing an object to a pool that refuses it leaves the object wrongly flagged. When the wrapped pool does not take the instance back, for example because it is already full, a Poolable object still reports that it sits in the pool, although the pool dropped it. The in-pool flag should report true only for instances the pool actually holds.

ResettingPool wraps a d.i.p.c_2 pool, and its release method a sets the Poolable's PoolState.Default.inPool flag to true and runs the resetter. It then hands the instance to pool.a and returns that call's result unchanged. The comment above that sequence says plainly that the flag is set whatever pool.a returns. Because the method passes on a boolean, the wrapped pool can evidently refuse an instance. With a bounded pool such as the one createPool builds from a size, a false result most likely means the pool is full and the instance was dropped. In that case the flag claims the object is in the pool when it is not. That is exactly what the class doc promises to avoid, since it says the class keeps the in-pool flag in step.

Take a pool built with size 1 and two released instances. The first release stores the object, returns true and leaves inPool at true, which is correct. The second release probably returns false. Today that object also ends with inPool true. Any code that checks the flag before touching the object, or that asserts it is not used while pooled, would then treat a free, unpooled object as pooled. After the fix the second object ends with inPool false. The first still ends with true, and both calls return the same booleans as before.

I could move the flag assignment after pool.a and set it only on success. But then the instance would sit in the pool with inPool false for a moment, and another thread taking it from a synchronized pool could race with the late write. Setting the flag first and clearing it again on rejection keeps the current order for accepted instances and fixes only the rejected case. The resetter still runs before pool.a in every case. That is harmless, because a dropped instance that has been reset loses nothing, and changing when it runs is not part of this task.

The release path now touches the flag twice, and the acquire path in b touches it once. So I pull the instanceof check and the PoolState.Default cast into one private static helper that takes the desired value, and I use it in both b and a. The ClassCastException caveat for other PoolState types now lives on the helper, so the comment in b moves there rather than being lost. Non-Poolable instances still skip the flag entirely. The comment in a has to be rewritten, since its claim about ignoring the result no longer holds.

A test should build a pool of size 1 with a factory of Poolable objects backed by PoolState.Default, release two distinct instances, and check three things. The first reports inPool true, the second reports false, and the return values are true and false. It should also check that acquiring after that clears the flag on the stored instance, as it does today.

@@ -77,24 +77,35 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // Assumes every Poolable returns a PoolState.Default. Any other PoolState type fails
-            // here with a ClassCastException.
-            if (result instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) result).getPoolState()).inPool = false;
-            }
+            setInPool(result, false);
             return result;
         }
 
         @Override
         public boolean a(T instance) {
 
-            // The flag is set and the resetter runs before pool.a is called, whatever that call
-            // returns.
+            // The flag is set and the resetter runs before pool.a is called. When the pool
+            // rejects the instance, for example because it is full, the flag is cleared again so
+            // that it does not claim the dropped instance is in the pool.
+            setInPool(instance, true);
+            resetter.reset(instance);
+            boolean accepted = pool.a(instance);
+            if (!accepted) {
+                setInPool(instance, false);
+            }
+            return accepted;
+        }
+
+        /**
+         * Records whether a Poolable instance is in the pool. Other instances are left alone.
+         * Assumes every Poolable returns a PoolState.Default. Any other PoolState type fails
+         * here with a ClassCastException.
+         */
+        private static void setInPool(Object instance, boolean inPool) {
+
             if (instance instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) instance).getPoolState()).inPool = true;
+                ((PoolState.Default) ((Poolable) instance).getPoolState()).inPool = inPool;
             }
-            resetter.reset(instance);
-            return pool.a(instance);
         }
     }
 
